The formatter registry can only answer whether one exact name is known. A misspelled, lower-case or unprefixed name gives null, and nothing can tell the caller which names would have worked. Callers should be able to get all registered formatter names, in a predictable order, for use in help output or error messages. They must not be able to alter the registry, and existing lookups must keep their results.

findFormatter is the only way into the registry. It builds the table on first use, then answers one question: which class belongs to this exact key. The match is case-sensitive and needs the full prefix, so a near miss comes back as null, the same as a name that never existed. The formatters field is private, so a caller holding that null has no means of finding out what is valid. The information already sits in the table's keys; there is just no way to ask for it.

The obstacle is that the lazy construction lives inside findFormatter itself. A listing method that read the field directly would find null if it ran before any lookup. Calling findFormatter with a dummy name just to trigger the build would work, but it would be obscure. I prefer to move the construction, with its lock and both null checks untouched, into a private loadFormatters that returns the finished table. findFormatter and the new getFormatterNames then both start from it, and whichever is called first does the building. A second hand-kept list of names is the other option, but it would drift as soon as someone added a formatter and forgot the list.

For the result I choose a new TreeSet filled from the key set. Hashtable gives no useful iteration order, and sorted names read better in a message and compare reliably in a test. Copying also matters for safety: keySet on a Hashtable is a live view that supports removal, so handing it out would let a caller delete formatters for the whole process. With a copy, a caller can filter or trim its own set freely. The cost is one small copy per call, which seems fine for something probably used only in help or error paths.

Lookups must behave exactly as they do now. The one caller I know of simply returns what findFormatter gives it for the name it holds. The full key ending in TRIM yields TrimFormatter.class under the present lines and still does afterwards, while plain TRIM yields null both times. What is new is that the returned set contains the full key and does not contain plain TRIM, so the caller can see which form is expected. A null name still reaches containsKey after the table is loaded, so it still throws NullPointerException. The names come back in full, prefix included, because that is the form findFormatter accepts.

The comments that credit findFormatter with building the table need to follow the move. A test should call getFormatterNames before any lookup in a fresh process and expect a non-empty, sorted set. It should check that findFormatter returns a class for every name in it, then clear the returned set and confirm that the TRIM lookup and a second listing are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps fully qualified, upper-case formatter names such as RSSBUS.FORMATTERS.TRIM to the classes
- * that implement them. The first call to findFormatter builds the table lazily. It runs under a
+ * that implement them. The first call to findFormatter or getFormatterNames builds the table
+ * lazily. It runs under a
  * lock with a second null check, so that concurrent first callers build it once, and then keeps it
  * in a static field shared by every later caller. Lookups return the Class object itself and leave
  * creating an instance to the caller; a name not in the table gives null.
@@ -8,6 +9,8 @@
 package JalraTor;
 
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Has only static members, so all callers in the process share one table; nothing in the class
@@ -15,8 +18,8 @@
  */
 public class FormatterRegistry {
    /**
-    * Stays null until the first findFormatter call and then refers to the completed table; a null
-    * value is what tells findFormatter that it must still build it.
+    * Stays null until the first loadFormatters call and then refers to the completed table; a null
+    * value is what tells loadFormatters that it must still build it.
     */
    private static Hashtable<String, Class> formatters = null;
    /**
@@ -31,7 +34,28 @@
     * null name makes Hashtable.containsKey throw NullPointerException.
     */
    public static Class findFormatter(String name) {
-      // Fast path: once the table exists, lookups skip the lock and go straight to the read at the
+      Hashtable<String, Class> table = loadFormatters();
+      // Two separate Hashtable calls on a table that no code here modifies after assignment, so
+      // containsKey and get see the same entries.
+      return table.containsKey(name) ? table.get(name) : null;
+   }
+
+   /**
+    * Returns every registered name in ascending order, written in full as findFormatter expects
+    * it. Each call gives a new set, so a caller may change the result without affecting the shared
+    * table.
+    */
+   public static SortedSet<String> getFormatterNames() {
+      // Copied because keySet is a live view through which entries could be removed.
+      return new TreeSet<>(loadFormatters().keySet());
+   }
+
+   /**
+    * Returns the shared table, building it first if no earlier call has done so. Callers in this
+    * class only read from it and must not pass it on.
+    */
+   private static Hashtable<String, Class> loadFormatters() {
+      // Fast path: once the table exists, calls skip the lock and go straight to the return at the
       // end.
       if (formatters == null) {
          // Makes first callers take turns; a thread that arrives while another is building waits
@@ -260,8 +284,6 @@
          }
       }
 
-      // Two separate Hashtable calls on a table that no code here modifies after assignment, so
-      // containsKey and get see the same entries.
-      return formatters.containsKey(name) ? formatters.get(name) : null;
+      return formatters;
    }
 }
